Units form a tree through their unit and parent ids, but only the plain columns are stored. After a reload from the database every unit comes back with no child list, so the hierarchy is gone and each screen has to piece it together itself. I want the model to restore the hierarchy from a flat set of units without losing any of them, even when parent links are missing or circular. It should also support attaching a child, finding a unit within a branch, and selecting or collapsing a whole branch. Existing behaviour must stay as it is.

The header comment states the gap plainly: the child list is one of the ignored fields, and it is lost when a row is reloaded. What survives is the pair of ids that describes the tree. So the information needed to rebuild the hierarchy is in the database, but nothing in the model turns those ids back into lists. A reloaded unit has insertedChild at null until somebody calls setInsertedChild with a list they worked out themselves.

That matters because the hierarchy adapter hands the result of getInsertedChild straight to a nested adapter for the next depth. A caller that works from database rows therefore has to group by parent id first, and each such caller has to make its own decisions about rows whose parent is absent. I want one set of answers, and the class that owns both the ids and the list is the natural place for it.

I considered making the child list a stored column through a converter. That changes the table, needs a migration and stores the same relation twice, with the ids and the nested list free to disagree. Deriving the lists from the ids leaves the columns alone. I also considered filling children lazily inside getInsertedChild, but a single unit does not know about its siblings or the rest of the rows, so it has nothing to search. A static buildTree over the full list fits better.

The rebuild takes two passes. The first gives every unit a fresh empty list and indexes the units by unitId. The second attaches each unit to its parent, or puts it among the top units that are returned. Because the index is complete before anything is attached, the order of the rows does not matter, and siblings keep the order they have in the input.

Take three rows arriving as 30 with parent 20, 10 with an empty parent, and 20 with parent 10. Today all three report null from getInsertedChild after a reload, and the link between them is only a string. With buildTree the result holds just 10, the list of 10 holds 20, the list of 20 holds 30, and 30 has an empty list. Running it again on the same three objects gives the same shape, because the first pass replaces the lists instead of appending to them.

Leaves get an empty list and not null. A null would be closer to a freshly loaded row, but the nested adapter receives whatever getInsertedChild returns, and an empty list is the safer thing to hand it. Units that never go through the rebuild keep their null, so getInsertedChild itself behaves as it does now. A small hasChildren treats null and empty alike, which spares the branch walk from having to know how a unit came to be.

Not every unit has a usable parent. The database code already allows for a null parent id, and the field defaults to an empty string, so both have to mean that no parent is named. I put that rule in hasParentUnitId. Without the check for the empty string, a unit whose own id is also empty would collect the other units with an empty parent id as its children. A parent id that is filled in but absent from the list also makes the unit a top unit. This is likely in practice, since one of the queries loads a single organisation level, and a list from it alone normally lacks the parents. Callers who want the full tree have to pass all the levels together.

Circular links are the awkward case. Suppose A names B as parent, B names A, and C names A. If I attach blindly, A and B land in each other's lists, neither is among the top units, and all three disappear from the result; any walk through A would then never end. So before attaching a unit I follow its parents upwards, and if that leads back to the same unitId the unit becomes a top unit. A reaches B and then A, so it is on top; B is on top by the same reasoning.

C needs a little more care, because its parents go A, B, A and never reach C. The walk is therefore limited to as many steps as there are distinct ids, three here. Any loop that contains the starting unit is at most that long, so the limit cannot hide one. C comes out as not its own ancestor and is attached to A. The result is A and B on top with C below A, and nothing is lost. For healthy data the walk costs only the depth of the unit, which is small for an organisation chart.

The primary key is entityId, so nothing in the table itself promises that unitId is unique. If two rows share one, the index keeps the first and the children go there. The second row still appears in its own place with an empty list. I prefer that to silently dropping a row, and containsKey followed by put keeps me away from map methods that older Android versions lack.

For attaching by hand I add addChild, which creates the list if it is still null and also writes this unit's id into the child's parent id. The second part is important: the list is not stored, so a child that is only added to the list would come back detached after a save and reload. During the rebuild the write is harmless, since the parent was looked up by that very id. It does not take the child out of a previous parent's list, and the comment says so.

Once the tree exists, the operations on a branch rest on a single walk, getBranch, which returns the unit followed by its descendants with each parent ahead of its children. Finding a unit by id, collapsing and selecting are then short loops over that result. It also gives the flat rows back when a branch has to be saved. setSelected and setExpanded continue to affect one unit only, because the adapter calls them for individual stores and must not suddenly change whole branches. The walk assumes the child lists contain no loop; buildTree guarantees that, while a list set by hand could break it, so I note this at the method.

Two side effects deserve attention. A rebuilt unit carries its children along when it is serialised, so a large branch passed between screens becomes a larger payload. And since the class is Serializable and I see no declared version id beside its declaration, new public methods probably alter the computed one. That is harmless for data passed within one running app, but whether any instance is written to disk still has to be checked. The columns and the JSON names are not touched.

Tests should pin the shuffled three-row example, a second rebuild giving the same lists, and null, empty and unknown parent ids all ending on top. The A, B and C loop belongs there too, as does a unit that names itself. For the branch operations I would check that selecting or collapsing 20 reaches 30 but leaves 10 alone, that searching from 20 for 10 gives null, and that addChild on a unit with no list leaves the child with the right parent id.

@@ -3,6 +3,7 @@
  * Units form a tree through unitId and parentUnitId. Only entityId, unitName, parentUnitId,
  * unitId, orgLevel and isSelected are columns. The @Ignore fields hold the key, the category, the
  * child list and view flags, and they are lost when a row is reloaded from the database.
+ * buildTree restores the child lists from the ids of the reloaded rows.
  */
 package com.valmeza.android.selnevio.data.entities;
 
@@ -16,6 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "storeDetails")
 public class PDAStoreDetails implements Serializable {
@@ -55,8 +59,8 @@
 	@ColumnInfo(name = "isSelected")
 	private boolean isSelected;
 	/**
-	 * This field is package-private and not a column. It stays null until setInsertedChild is
-	 * called.
+	 * This field is package-private and not a column. It stays null until setInsertedChild,
+	 * addChild or buildTree fills it.
 	 */
 	@SerializedName("insertedChild")
 	@Ignore ArrayList<PDAStoreDetails> insertedChild;
@@ -85,6 +89,49 @@
 		this.isSelected = details.isSelected();
 	}
 
+	/**
+	 * Rebuilds the hierarchy from a flat list, such as rows reloaded from the database, and
+	 * returns the top units in list order. The child list of every unit is replaced, so a second
+	 * rebuild does not double the children, and a unit without children gets an empty list.
+	 * A unit is a top unit when it names no parent, when its parent is not in the list, or when
+	 * its parents lead back to itself. No unit is dropped. When units share a unitId, the
+	 * children go to the first of them.
+	 */
+	public static ArrayList<PDAStoreDetails> buildTree(List<PDAStoreDetails> units){
+		Map<String, PDAStoreDetails> unitsById = new HashMap<>();
+		for (PDAStoreDetails unit : units) {
+			unit.insertedChild = new ArrayList<>();
+			if (!unitsById.containsKey(unit.unitId)) unitsById.put(unit.unitId, unit);
+		}
+		ArrayList<PDAStoreDetails> topUnits = new ArrayList<>();
+		for (PDAStoreDetails unit : units) {
+			PDAStoreDetails parent = unit.findParent(unitsById);
+			if (parent == null || unit.isOwnAncestor(unitsById)) {
+				topUnits.add(unit);
+			} else {
+				parent.addChild(unit);
+			}
+		}
+		return topUnits;
+	}
+
+	private PDAStoreDetails findParent(Map<String, PDAStoreDetails> unitsById){
+		return hasParentUnitId() ? unitsById.get(parentUnitId) : null;
+	}
+
+	/**
+	 * Follows the parents upwards and tells whether they lead back to this unit. The number of
+	 * steps is limited because the parents may form a loop that this unit is not part of.
+	 */
+	private boolean isOwnAncestor(Map<String, PDAStoreDetails> unitsById){
+		PDAStoreDetails ancestor = findParent(unitsById);
+		for (int step = 0; ancestor != null && step < unitsById.size(); step++) {
+			if (unitId.equals(ancestor.unitId)) return true;
+			ancestor = ancestor.findParent(unitsById);
+		}
+		return false;
+	}
+
 	public int getEntityId() {
 		return entityId;
 	}
@@ -97,6 +144,16 @@
 		this.insertedChild = insertedChild;
 	}
 
+	/**
+	 * Appends a child and names this unit as its parent, so the link survives a save and reload.
+	 * The child is not taken out of the list of any earlier parent.
+	 */
+	public void addChild(PDAStoreDetails child) {
+		if (insertedChild == null) insertedChild = new ArrayList<>();
+		child.parentUnitId = unitId;
+		insertedChild.add(child);
+	}
+
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 	}
@@ -113,6 +170,13 @@
 		return insertedChild;
 	}
 
+	/**
+	 * False both when the child list was never set and when it is empty.
+	 */
+	public boolean hasChildren() {
+		return insertedChild != null && !insertedChild.isEmpty();
+	}
+
 	public void setEntityId(int entityId) {
 		this.entityId = entityId;
 	}
@@ -129,6 +193,15 @@
 		return expanded;
 	}
 
+	/**
+	 * Collapses this unit and everything below it, so reopening it shows only its own children.
+	 */
+	public void collapseBranch() {
+		for (PDAStoreDetails unit : getBranch()) {
+			unit.expanded = false;
+		}
+	}
+
 	public void setUnitId(String unitId) {
 		this.unitId = unitId;
 	}
@@ -150,6 +223,15 @@
 	}
 
 	/**
+	 * Selects or deselects this unit and everything below it. setSelected changes one unit only.
+	 */
+	public void setBranchSelected(boolean selected) {
+		for (PDAStoreDetails unit : getBranch()) {
+			unit.isSelected = selected;
+		}
+	}
+
+	/**
 	 * Returns the unit name, so lists and adapters that rely on toString show the name.
 	 */
 	@Override
@@ -160,6 +242,13 @@
 
 	public String getParentUnitId() {
 		return parentUnitId;
+	}
+
+	/**
+	 * True when this unit names a parent. The parent itself may still be missing from a list.
+	 */
+	public boolean hasParentUnitId() {
+		return parentUnitId != null && !parentUnitId.isEmpty();
 	}
 
 	public String getUnitId() {
@@ -190,4 +279,29 @@
 	public boolean isSelected() {
 		return isSelected;
 	}
+
+	/**
+	 * Returns this unit followed by everything below it, each parent before its children. The
+	 * child lists must not form a loop, which buildTree makes sure of.
+	 */
+	public ArrayList<PDAStoreDetails> getBranch() {
+		ArrayList<PDAStoreDetails> branch = new ArrayList<>();
+		branch.add(this);
+		if (hasChildren()) {
+			for (PDAStoreDetails child : insertedChild) {
+				branch.addAll(child.getBranch());
+			}
+		}
+		return branch;
+	}
+
+	/**
+	 * Looks for a unitId in this unit and everything below it, and returns null if it is absent.
+	 */
+	public PDAStoreDetails findInBranch(String unitId) {
+		for (PDAStoreDetails unit : getBranch()) {
+			if (unit.unitId.equals(unitId)) return unit;
+		}
+		return null;
+	}
 }
